The native ad view's display routine spells out the same steps three times, once for each ad-type branch: the deferred poster choice, the API-level check for removing the layout listener, the close-button wiring and the view registration. The branches already drift apart in small ways, and any fix to showing or closing has to be made in three places. I want a single shared path for these common steps. Each ad type must keep exactly what it does today: the same callbacks in the same order, the same failure message and the same poster choice.

showAD has three branches, for ad type 1, type 2 and everything else. After showListener, each branch does the same thing. It installs a global layout listener on ad_view that removes itself, using the JELLY_BEAN check to pick removeOnGlobalLayoutListener or the deprecated removeGlobalOnLayoutListener. It then chooses the poster: the icon for material mode -1 when the icon is non-empty, otherwise the first image URL, and if there is none it calls onAdFailed with "Image path is null". Next it makes mWebSiteAdView and mClose_image visible, attaches a close listener that calls onAdClosed and hides the container, and finally calls adItem.registerView(ad_view, null, null). Types 1 and 3 are identical apart from comments and log text. Type 2 follows the same shape with two differences.

The first difference is that when type 2 has material mode -1, it loads the icon immediately instead of waiting for layout, and an empty icon URL reports nothing. It also installs a layout listener whose only job is to remove itself. The second difference is that in the other type 2 case the deferred choice also logs the URL it picks, and img_poster is explicitly set visible. Everything else is a copy. Nearly all of the routine's length comes from repeating the anonymous OnGlobalLayoutListener and the anonymous close OnClickListener.

The cost of this is concrete. The comment on the type 1 close listener explains that the response and SDK object are not released, and the comment on registerView says it is done "in the same way in all three branches". That is true today only because three blocks were kept in step by hand. A change to what closing does, to the order of visibility and registration, or to the failure text would have to be made three times, and missing one would make one ad type behave differently from the others without any sign of it.

My plan is to keep the branch structure, since it decides per-type logging and the type 2 special case, and to pull the shared parts into private helpers. loadPosterAfterLayout installs the self-removing listener and defers the poster choice. removeLayoutListener holds the API-level check once. choosePoster holds the icon-or-image decision and the failure report. revealAd makes the container and close button visible, wires closing and registers ad_view. Each branch then shrinks to its logging, showListener, and the poster strategy that belongs to it. The if/else chain ends in one call to revealAd.

I considered another option the code seems to invite: folding type 1 and the "other" branch into one condition, since the existing comment already says any type other than 1 or 2 is handled like type 1. I am not doing it. The two branches write different log lines ("网址类原生开始展示" versus "第三类原生开始展示"), and merging them would either lose that or need a lookup just for a log string. With the helpers in place, each branch is two or three lines, so keeping them separate costs almost nothing.

I also considered making type 2 with mode -1 go through the deferred choice like everything else. That would change behaviour. An empty icon URL would start reporting onAdFailed("Image path is null"), or fall back to the image list, where today it silently leaves the poster unchanged. The icon would also load one layout pass later. The task is to keep every type's outcome, so that path keeps its immediate Picasso load and its silent empty case, and only its do-nothing layout listener goes away.

Removing that listener is the one place where the runtime sequence changes at all. Its callback unregistered itself and did nothing else. It touched no view, reported nothing and read no state. The only difference is one less callback on the next layout pass, which nothing can observe. The comment above that branch says its layout listener "only unregisters itself", so it has to be rewritten to say there is no layout wait at all.

Logging has to stay the same too. In the type 2 deferred path, the icon log line has the icon URL appended, and a chosen image URL gets a line of its own. The type 1 and "other" paths log the bare "xybNativeAdActivity showNoneImageAd" for the icon and nothing for an image. choosePoster therefore takes a logUrl flag. With false, it writes exactly the bare line for the icon case and nothing for the image case. With true, it writes the icon line with the URL appended, plus the image line. Only the type 2 deferred path passes true. The flag is a little awkward, but it keeps every log line as it is.

The order of calls in each branch must be preserved. In type 1 and the "other" branch, the order stays: showListener, then the test111 log for type 1, then the deferred listener is installed, then revealAd does visibility, close wiring and registration in that order. In type 2, the poster step and the img_poster visibility still come before the Log.e("test111", ...) line, and that line still comes before revealAd. So onAdShow still fires before any image loads, onAdReady from onADLoaded still comes first, and registerView is still last.

The deferred callback reads adItem when it runs, not when it is installed. The anonymous listeners already behave this way, because they refer to the field directly. choosePoster reads the same field, so a second loadAD that replaces adItem before layout has the same effect as before. removeLayoutListener calls ad_view.getViewTreeObserver() when it runs, as the inline code does, so a replaced observer is still handled correctly.

Here is an example that behaves the same before and after. Take an ad with getAdType() returning 3, getMaterialMode() returning 2, and getImgUrl() returning an empty list. Today the "other" branch calls onAdShow, installs the listener, shows the container and close button, and registers ad_view. On the first layout pass it calls onAdFailed("Image path is null"). With the helpers, the branch calls onAdShow, then loadPosterAfterLayout(false), then revealAd. choosePoster sees mode 2 and takes the else path, finds the list empty, and calls onAdFailed("Image path is null") on the same layout pass. The callbacks and their order are the same.

A second example is type 2 with material mode -1 and an empty icon URL. Today the branch logs "下载类原生展示1", installs the empty listener, skips Picasso because the icon is empty, then shows the container and registers the view, with no failure reported. After the change it logs the same lines, skips Picasso, and calls revealAd, again with no failure. With a non-empty icon, both versions load it immediately with fit().

Several comments need updating. The showAD Javadoc should say that the branches share one ending and that only type 2 with mode -1 chooses its poster without waiting for layout. The comments about close behaviour and registration order move onto revealAd. The API 16 note moves onto removeLayoutListener. The icon-or-image explanation moves onto choosePoster. The field and method comments elsewhere, such as showListener being called as soon as a branch is picked, stay true.

A test should pin these down. For each ad type it should check that onAdReady, then onAdShow, then visibility of the container and close button, then registerView happen in that order. For type 1, 3 and type 2 with mode other than -1, an empty image list with no usable icon should produce exactly one onAdFailed("Image path is null") after a layout pass. Type 2 with mode -1 and an empty icon should produce no failure. Clicking the close image should call onAdClosed once and set the container to GONE for every type.

@@ -159,8 +159,10 @@
 	
 	/**
 	 * Branches on ad type: 1, 2, or any other value. Each branch reports a show to the listener
-	 * before any image has loaded, makes the container and close button visible, and registers
-	 * ad_view last. Most branches choose the poster image only after the next layout pass.
+	 * before any image has loaded and sets up the poster in its own way; all of them then end in
+	 * revealAd, which makes the container and close button visible and registers ad_view last.
+	 * Every path except type 2 with material mode -1 chooses the poster image only after the next
+	 * layout pass.
 	 */
 	private void showAD()
 	{
@@ -173,169 +175,62 @@
             Log.i("yswNative", "网址类原生开始展示");
             showListener();
             Log.i("test111","7 mWebSiteAdView  NativeScreen = " + ad_view.isShown());
-            // The listener removes itself on its first call, so the image is chosen once, after
-            // ad_view has been laid out and fit() has a size to scale to.
-            ad_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-            {
-                @Override
-                public void onGlobalLayout()
-                {
-                    // removeOnGlobalLayoutListener exists from API 16 on; older devices use the
-                    // deprecated name.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        ad_view.getViewTreeObserver().removeOnGlobalLayoutListener( this);
-                    }
-                    else
-                    {
-                        ad_view.getViewTreeObserver().removeGlobalOnLayoutListener( this);
-                    }
-                    // Material mode -1 with a non-empty icon uses the icon. Otherwise the first
-                    // image URL is used, and no image or an empty first URL is reported as a
-                    // failure instead of a blank poster.
-                    if (adItem.getMaterialMode() == -1&&!adItem.getIconUrl().isEmpty()) {
-                        MLog.i("ysw", "xybNativeAdActivity showNoneImageAd");
-                        Picasso.with(myActivity).load(adItem.getIconUrl()).fit().into(img_poster);
-                    } else {
-                        if (!adItem.getImgUrl().isEmpty() && !adItem.getImgUrl().get(0).isEmpty()) {
-                            Picasso.with(myActivity).load(adItem.getImgUrl().get(0)).noFade().fit().into(img_poster);
-                        } else {
-                            adListener.onAdFailed("Image path is null");
-                        }
-                    }
-                }
-            });
-        	mWebSiteAdView.setVisibility(View.VISIBLE);
-            mClose_image.setVisibility(VISIBLE);
-            // Closing reports to the listener and hides the container. The response and the SDK
-            // object are not released.
-            mClose_image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adListener.onAdClosed();
-                    mWebSiteAdView.setVisibility(GONE);
-                }
-            });
-        	// Done after the container is visible, in the same way in all three branches.
-        	adItem.registerView(ad_view, null, null);
-        	
+            // The poster is chosen once, after ad_view has been laid out and fit() has a size
+            // to scale to.
+            loadPosterAfterLayout(false);
         }
         else if (adItem.getAdType() == 2)
         {
             Log.i("yswNative", "下载类原生开始展示");
             showListener();
-            // Material mode -1 loads the icon right away instead of waiting for layout, and its
-            // layout listener only unregisters itself. An empty icon URL leaves the poster
-            // unchanged and, unlike the other paths, reports no failure.
+            // Material mode -1 loads the icon right away instead of waiting for layout. An empty
+            // icon URL leaves the poster unchanged and, unlike the other paths, reports no
+            // failure.
             if (adItem.getMaterialMode() == -1) {
                 Log.i("yswNative", "下载类原生展示1");
                 Log.i("zxl", "" + adItem.getIconUrl());
-                ad_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        {
-                            ad_view.getViewTreeObserver().removeOnGlobalLayoutListener( this);
-                        }
-                        else
-                        {
-                            ad_view.getViewTreeObserver().removeGlobalOnLayoutListener( this);
-                        }
-                    }
-                });
                 if (!adItem.getIconUrl().isEmpty()) {
                     Picasso.with(myActivity).load(adItem.getIconUrl()).fit().into(img_poster);
                 }
             } else {
                 Log.i("yswNative", "下载类原生展示2");
-                // This branch runs only when the mode was not -1, so the icon check inside
-                // normally fails and the first image URL is used or a failure is reported.
-                ad_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        {
-                            ad_view.getViewTreeObserver().removeOnGlobalLayoutListener( this);
-                        }
-                        else
-                        {
-                            ad_view.getViewTreeObserver().removeGlobalOnLayoutListener( this);
-                        }
-                        if (adItem.getMaterialMode() == -1&&!adItem.getIconUrl().isEmpty()) {
-                            MLog.i("ysw", "xybNativeAdActivity showNoneImageAd" + adItem.getIconUrl());
-                            Picasso.with(myActivity).load(adItem.getIconUrl()).fit().into(img_poster);
-                        } else {
-                            if (!adItem.getImgUrl().isEmpty() && !adItem.getImgUrl().get(0).isEmpty()) {
-                                MLog.i("ysw", "xybNativeAdActivity showNoneImageAd" + adItem.getImgUrl().get(0));
-                                Picasso.with(myActivity).load(adItem.getImgUrl().get(0)).noFade().fit().into(img_poster);
-                            } else {
-                                adListener.onAdFailed("Image path is null");
-                            }
-                        }
-                    }
-                });
+                // This branch runs only when the mode was not -1, so the icon check in the
+                // poster choice normally fails and the first image URL is used or a failure is
+                // reported. Only this path logs the URL it picks.
+                loadPosterAfterLayout(true);
                 // This is the only path that sets the poster visible explicitly.
                 img_poster.setVisibility(View.VISIBLE);
             }
             Log.e("test111", "7 mWebSiteAdView  NativeScreen = " + ad_view.isShown());
-        	mWebSiteAdView.setVisibility(View.VISIBLE);
-            mClose_image.setVisibility(VISIBLE);
-            mClose_image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adListener.onAdClosed();
-                    mWebSiteAdView.setVisibility(GONE);
-                }
-            });
-        	adItem.registerView(ad_view, null, null);
         }
         else
         {
             Log.i("yswNative", "第三类原生开始展示");
             showListener();
             // Any ad type other than 1 or 2 gets the same handling as type 1.
-            ad_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-            {
-                @Override
-                public void onGlobalLayout()
-                {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        ad_view.getViewTreeObserver().removeOnGlobalLayoutListener( this);
-                    }
-                    else
-                    {
-                        ad_view.getViewTreeObserver().removeGlobalOnLayoutListener( this);
-                    }
-                    if (adItem.getMaterialMode() == -1&&!adItem.getIconUrl().isEmpty())
-                    {
-                        MLog.i("ysw", "xybNativeAdActivity showNoneImageAd");
-                        Picasso.with(myActivity).load(adItem.getIconUrl()).fit().into(img_poster);
-                    }
-                    else
-                    {
-                        if (!adItem.getImgUrl().isEmpty() && !adItem.getImgUrl().get(0).isEmpty())
-                        {
-                            Picasso.with(myActivity).load(adItem.getImgUrl().get(0)).noFade().fit().into(img_poster);
-                        }
-                        else
-                        {
-                            adListener.onAdFailed("Image path is null");
-                        }
-                    }
-                }
-            });
-        	mWebSiteAdView.setVisibility(View.VISIBLE);
-            mClose_image.setVisibility(VISIBLE);
-            mClose_image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adListener.onAdClosed();
-                    mWebSiteAdView.setVisibility(GONE);
-                }
-            });
-        	adItem.registerView(ad_view, null, null);
-        }
+            loadPosterAfterLayout(false);
+        }
+        // Every branch ends the same way.
+        revealAd();
+	}
+
+	/**
+	 * The shared ending of every showAD branch. Closing reports to the listener and hides the
+	 * container; the response and the SDK object are not released. ad_view is registered after
+	 * the container is visible.
+	 */
+	private void revealAd()
+	{
+    	mWebSiteAdView.setVisibility(View.VISIBLE);
+        mClose_image.setVisibility(VISIBLE);
+        mClose_image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adListener.onAdClosed();
+                mWebSiteAdView.setVisibility(GONE);
+            }
+        });
+        adItem.registerView(ad_view, null, null);
 	}
 
 	/**
@@ -368,6 +263,59 @@
         if(null != mWebSiteAdView)
         {
         	mWebSiteAdView.setVisibility(GONE);
+        }
+	}
+
+	/**
+	 * Chooses the poster once, on the first layout pass of ad_view after this call, so fit() has a
+	 * size to scale to. The listener removes itself before choosing, and adItem is read only then.
+	 */
+	private void loadPosterAfterLayout(final boolean logUrl)
+	{
+        ad_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                removeLayoutListener(this);
+                choosePoster(logUrl);
+            }
+        });
+	}
+
+	/**
+	 * removeOnGlobalLayoutListener exists from API 16 on; older devices use the deprecated name.
+	 */
+	private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener)
+	{
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            ad_view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+        else
+        {
+            ad_view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+	}
+
+	/**
+	 * Material mode -1 with a non-empty icon uses the icon. Otherwise the first image URL is used,
+	 * and no image or an empty first URL is reported as a failure instead of a blank poster. With
+	 * logUrl the chosen icon URL is appended to the log line and a chosen image URL is logged too.
+	 */
+	private void choosePoster(boolean logUrl)
+	{
+        if (adItem.getMaterialMode() == -1&&!adItem.getIconUrl().isEmpty()) {
+            MLog.i("ysw", "xybNativeAdActivity showNoneImageAd" + (logUrl ? adItem.getIconUrl() : ""));
+            Picasso.with(myActivity).load(adItem.getIconUrl()).fit().into(img_poster);
+        } else {
+            if (!adItem.getImgUrl().isEmpty() && !adItem.getImgUrl().get(0).isEmpty()) {
+                if (logUrl)
+                    MLog.i("ysw", "xybNativeAdActivity showNoneImageAd" + adItem.getImgUrl().get(0));
+                Picasso.with(myActivity).load(adItem.getImgUrl().get(0)).noFade().fit().into(img_poster);
+            } else {
+                adListener.onAdFailed("Image path is null");
+            }
         }
 	}
 
